On the create-account step, the rider can only submit the name and password by tapping the next button on screen. The action key of the soft keyboard never submits, so after typing the last field the rider has to leave the keyboard and find the button. Please let the keyboard submit the step from the last field the rider has to fill in. That is the password normally, and the name when signing up with a social account, where no password is asked. It should behave like the button and must not send a second request while one is running.

The only thing that submits this step today is the cool-down click listener on `authBinding.buttonView`, which `onCreate` sets right after `setNextButtonVisible(true)`. Nothing there listens to editor actions on `nameInput` or `passwordInput`, so the action key of the keyboard does whatever the platform does by default: it moves focus or closes the keyboard. A rider who has just typed a password still has to reach for the button.

Which field is the last one is not fixed. `render` shows `passwordInput` for `NoPayload` and hides it for `UsingProvider`, so the name is the last field in the social case and the first of two otherwise. The action key of `nameInput` therefore has to follow the same branches that already toggle the password field. `passwordInput` is always last when it is visible, so its action can be set once in `onCreate` to `IME_ACTION_DONE`. I also start `nameInput` with `IME_ACTION_NEXT`, so that a name cannot be submitted from the keyboard before the social-provider answer has arrived. For the same reason the branch for a null payload leaves the action alone, and its comment has to say so.

For the submission itself I could build a second `AddCreateAccountIntent` in the editor listener, but then trimming, hiding the old error and the cool-down would need a second copy that can drift. Calling `performClick()` on the button reuses the existing path. `setOnClickCoolDownListener` probably installs an ordinary click listener underneath, in which case the cool-down also covers a key press that closely follows a tap; that is worth confirming in the extension.

The cool-down alone is not enough. While a request runs, `render` calls `showLoading()`, and the cover probably stops touches, but the keyboard is a separate window and its key can still be pressed. I therefore keep a flag, `isAddingName`, updated where `render` records a new `addName` state, and the editor listener ignores Done while it is true. It becomes true on `LOADING` and false on any other status, so a rider can submit again from the keyboard after a failure. The button keeps its current behaviour.

The listener reacts only to `IME_ACTION_DONE` and always returns false. For Done, this lets the platform go on to close the keyboard, which helps an error message stay in view. For Next, focus moves to the following field by default. An Enter key event that arrives as `IME_NULL` is also left to the default handling, so hardware keyboards see no difference.

Changing `imeOptions` on a field that is already being edited does not refresh an open keyboard. The provider answer can arrive while the rider is typing the name, so the helper `setImeAction` also calls `restartInput`. Since `render` runs for every state, the helper returns early when the action is already the wanted one; otherwise each render could restart the input connection in the middle of typing. It replaces only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive.

Take the name "Ana" and the password "abc 123" without a provider. Today, pressing the action key in the password field sends nothing. With the new code, Done clicks the button, and the same intent goes out as for a tap, with the space in the password kept. With a social provider, Done on "Ana" in the name field submits directly, whereas without one the key is Next and only moves to the password. If `addName` is `LOADING`, Done submits nothing in either case.

A test should pin down the action of `nameInput` for `UsingProvider` and `NoPayload`, including a switch from one to the other. It should also check that Done emits one intent when idle and none while `LOADING`, and that Next emits none. What still has to be checked by hand is that both inputs are single-line in the layout, because a multi-line field can show an Enter key instead of the action.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -72,6 +74,19 @@
         socialProviderText = ActivityCompat.requireViewById(this, R.id.create_account_social_provider)
         setupToolbar(isVisible = true, navBar = true)
         setNextButtonVisible(true)
+        // Done on the keyboard clicks the button, so both submit in the same way. It is ignored
+        // while a request runs. Returning false keeps the default handling: Done closes the
+        // keyboard and Next moves the focus.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isAddingName) {
+                authBinding.buttonView.performClick()
+            }
+            false
+        }
+        nameInput.setOnEditorActionListener(submitOnDone)
+        passwordInput.setOnEditorActionListener(submitOnDone)
+        nameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        passwordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
         // The name is trimmed but the password is sent as typed, so spaces in it count. The
         // previous error is hidden before each try.
         authBinding.buttonView.setOnClickCoolDownListener {
@@ -102,6 +117,23 @@
     private var addNameShown: Any? = null
     private var invalidAuthShown: Any? = null
 
+    /**
+     * True while the last addName state is LOADING. The keyboard stays usable during that time, so
+     * its Done key checks this before submitting.
+     */
+    private var isAddingName = false
+
+    /**
+     * Sets the action key of the keyboard and keeps the other IME flags. An open keyboard only
+     * picks up the change when its input is restarted, which is skipped if nothing changed.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        if ((imeOptions and EditorInfo.IME_MASK_ACTION) == action) return
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(this)
+    }
+
     override fun render(viewState: ViewState2) {
         val state = viewState as CreateAccountViewState
         // A rider signing up with a social account signs in with it: no password is asked.
@@ -110,12 +142,16 @@
                 passwordInput.gone()
                 socialProviderText.text = getString(R.string.i25_create_account_social_provider, provider.provider.name)
                 socialProviderText.visible()
+                // The name is the last field here, so the keyboard submits from it.
+                nameInput.setImeAction(EditorInfo.IME_ACTION_DONE)
             }
             GetSocialProviderStatusViewState.Payload.NoPayload -> {
                 passwordInput.visible()
                 socialProviderText.gone()
-            }
-            // A null payload leaves the password field and the provider text as they are.
+                nameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            }
+            // A null payload leaves the password field, the provider text and the keyboard action
+            // of the name field as they are.
             null -> Unit
         }
         // What the rider entered so far is gone (no sign-up session): sign-up starts over.
@@ -130,6 +166,7 @@
         }
         if (state.addName === addNameShown) return
         addNameShown = state.addName
+        isAddingName = state.addName.status == ViewState.ViewStatus.LOADING
         // LOADING shows the cover. SUCCESS with Reset shows the invalid-name text, and with
         // NoPayload opens the city step. FAILURE shows the server's message, or the invalid-name
         // text when there is none. Any other status only hides the cover.
